The ad can fade out when hidden, but showing it always makes it appear at full opacity in one frame. Callers that hide with a fade want the matching fade-in when the ad comes back. Showing without a fade must keep working exactly as it does now. A show that interrupts a running fade-out should continue from the ad's current opacity instead of flashing.

Right now `hide(boolean fadeOut)` has two paths. One hides at once. The other runs `animate().alpha(0f)` over `FADE_OUT_MS` and calls `hideNow()` in `withEndAction`. `show()` has only the abrupt path. It cancels any running animation, sets alpha to 1, makes the WebView `VISIBLE`, reports the first impression to the OM session and calls `onViewVisible()`. So the transition is lopsided: with hide(true) followed by show(), the ad fades away over 300 ms but snaps back in a single frame. The missing piece is a fade-in option on the show side.

I'll add `show(boolean fadeIn)` next to the existing `show()`, and have `show()` delegate with `false`. The existing callers then get exactly today's behaviour, and the new option mirrors the boolean parameter that `hide` already takes. A `FADE_IN_MS` constant sits beside `FADE_OUT_MS`, with the same 300 value, so both durations can be tuned in one place. I considered reusing `FADE_OUT_MS` for both directions, but the name would then lie. I also considered making every show fade, but that would silently change what current callers get.

The fade-in begins the same way the current code does, with `animate().cancel()`. This stops a running fade-out. Because `withEndAction` only runs when the animation ends normally, the pending `hideNow()` is dropped, as it is today. If the view is not `VISIBLE`, because it was hidden or never shown, its alpha is first set to 0. Then `animate().alpha(1f).setDuration(FADE_IN_MS)` runs, and the view becomes visible. If the view is still visible partway through a fade-out, its alpha is left alone, so the fade-in resumes from wherever the fade-out stopped and there is no drop to 0. Without a fade, alpha is set to 1 as before. The impression report and `onViewVisible()` still fire immediately rather than at the end of the animation. The ad is on screen and visible from the first frame, so that keeps the listener's view of visibility matching the View state.

Some examples. The WebView starts `GONE` after construction. With show(true) today there is no such call; with the new code alpha goes 0 → 1 over 300 ms, visibility is `VISIBLE` right away, and `onViewVisible()` fires once. Next, take a hide(true) that has reached alpha 0.4 followed by show(true). The fade-out is cancelled, `hideNow()` never runs, and alpha animates from 0.4 to 1 instead of jumping. A plain show() still gives alpha 1 immediately, the same as the present lines.

A test should check three things. show() leaves alpha at 1 with no animation. show(true) on a hidden ad starts at alpha 0 and reports visible once. show(true) during a fade-out does not lead to `onViewHidden()`. Nothing in the listener interface or the bridge changes, so the implementers need no updates.

@@ -41,6 +41,7 @@
 
     static final String BRIDGE_NAME = "CydevanAd";
     private static final String TAG = "WebViewAd";
+    private static final int FADE_IN_MS = 300;
     private static final int FADE_OUT_MS = 300;
 
     private final WebViewAdListener m_listener;
@@ -206,8 +207,24 @@
 
     void show()
     {
+        show(false);
+    }
+
+    /**
+     * With fadeIn the ad fades in over FADE_IN_MS as hide(true) fades it out. A fade-in that
+     * interrupts a fade-out goes on from the ad's current alpha instead of starting from zero.
+     */
+    void show(boolean fadeIn)
+    {
         m_webView.animate().cancel();
-        m_webView.setAlpha(1f);
+        if (fadeIn) {
+            if (m_webView.getVisibility() != View.VISIBLE) {
+                m_webView.setAlpha(0f);
+            }
+            m_webView.animate().alpha(1f).setDuration(FADE_IN_MS);
+        } else {
+            m_webView.setAlpha(1f);
+        }
         m_webView.setVisibility(View.VISIBLE);
         if (m_omSession != null && !m_impressionReported) {
             m_omSession.onAdImpression();
